The game header always starts the move/time counter at 60, whatever level is being played, even though every level in chapters 4 and 5 has its own settings file with a move/time entry. The settings constants for the move/time number and the score target exist, but nothing reads them. The header should open on the level's own move or time count. When no score target has been set, the score target should come from the level's settings instead of showing 0. Chapters without their own settings file, and levels that give no usable value, should keep today's behaviour.

The header is built by makeTitle. Among other labels it creates a LabelImage_MoveTime and passes it the literal 60. The score target is shown through makeTargetLabel, whose default branch passes G.USER_SCORES_TARGET to makeTargetScoresShow. So the move/time figure a player first sees is the same for every level. The score target depends entirely on a global that some other part of the game has to fill in.

This class already knows the level's settings are there to use. getType chooses between setlevel_chp4.txt and setlevel_chp5.txt depending on G.GAMECHP. It then asks ReadDataFromAsserts.getLevelSettingData for the TYPE_FRUIT and TYPE_BRICK entries of G.GAMELEVEL. The constants also include TYPE_SCORES = 1 and TYPE_MT_NUMBER = 4, but no code here reads either one. The gap is that the header never reads the level's move/time count, and it ignores the level's score target too.

The first step is to stop tying the file choice to getType. I will move the chapter-5-or-else-chapter-4 rule into a small getSettingFile, and getType will call it for its local setlevel_file. Everything after that line in getType stays as it is: the fruit sum, the brick read and the G.USER_BRICK_TARGET check. Its result and its log lines will not change. A getSettingData(type) wrapper then reads any setting type of the current level from that same file, so the new readers cannot choose a different file from the one getType uses.

The fallback in the file choice is a trap for the new readers. Any chapter other than 5 reads setlevel_chp4.txt. For target detection that rule already exists and I leave it alone. For a move count it would be wrong. A chapter 2 level would get the count of chapter 4's level with the same number, where today it gets 60. I will therefore add hasOwnSettingFile, which is true only when G.GAMECHP is 4 or 5. The move/time and score readers consult settings only when it is true. Every other chapter keeps exactly what it has now. The screen calls GameSet.makeTitle only for chapters below 6 and uses GameSet67 for the rest, so in practice the move/time guard affects the low chapters, while the score guard also covers chapters 6 and up, because GameSet.makeTargetLabel is called for every chapter.

Reading a single number out of a settings list needs care. getLevelSettingData returns an ArrayList<Integer>. For fruit it evidently holds several counts, since getType adds them up. For the move/time number and the score target, the sensible reading is the first element. I will add getFirstPositive(ar, fallback). It returns the first value when the list is present, non-empty and starts with a non-null value above 0, and it returns the fallback in every other case. A zero or negative move count would end the level at once, and a missing entry must not throw. getSum would throw on a null element or a null list, so getSum is not the right tool for these values.

For the move/time label the fallback is the old 60. I will keep it as a named constant, DEFAULT_MOVE_TIME, so the number lives in one place with a comment. getMoveTimeNumber returns DEFAULT_MOVE_TIME for chapters without their own file. Otherwise it returns the first positive TYPE_MT_NUMBER value or DEFAULT_MOVE_TIME. makeTitle passes that value where it now passes 60. The position, the frames and the label class stay the same. The game probably updates this label later as moves or seconds are spent. Starting it at the right value just means the first frame already agrees with the level.

I considered choosing the meaning of the number from G.FLAG_MODE_MOVE_TIME, which already picks the title image in makeTitle. The label, however, takes one number either way, as it does today with 60. The settings entry is the level's own move or time figure. Branching on the mode would only guess at a distinction the label does not need.

For the score target I want a narrow change. getScoresTarget returns G.USER_SCORES_TARGET whenever it is above 0, so every level that sets it today shows the same label as now. It also returns the global unchanged when the chapter has no file of its own. Only when the global is 0 or less in chapter 4 or 5 does it read TYPE_SCORES. If that gives nothing usable, it falls back to the global again. makeTargetLabel's default branch calls this instead of reading the global directly. makeTargetScoresShow keeps its int parameter, so the public helper still works for anyone who passes a score of their own.

I am deliberately not making the brick read in getType count. The TYPE_BRICK list is read into data_ar, and then the decision uses G.USER_BRICK_TARGET instead. That is odd, but changing it would change which target label some levels get. That is a different task from starting the header at the level's values. The shared file helper leaves that read exactly where it was.

Here are two examples. Say chapter 4, level 3, has a TYPE_MT_NUMBER list of [25]. Today makeTitle builds the move/time label with 60. With the new lines, hasOwnSettingFile is true, getFirstPositive sees 25, and the label starts at 25. Say chapter 2 has any level at all. Today the label shows 60. With the new lines, hasOwnSettingFile is false, no file is read, and it still shows 60.

For the score, suppose chapter 5 is playing, G.USER_SCORES_TARGET is 0, and the level's TYPE_SCORES list is [5000]. Today, when getType returns TYPE_MODE, the target label receives 0. Afterwards it receives 5000. If G.USER_SCORES_TARGET is 3000 for the same level, both versions show 3000, and nothing is read from the file.

Edge cases worth pinning down include an empty list, a null list and a list whose first element is null. For the move label, all three must give 60, and for the score they must give the global. A first value of 0 or a negative first value also falls back. A list such as [0, 40] falls back as well, because only the first element counts. That is intentional, so a malformed row cannot promote an unrelated column. The extra cost is one more settings read per header build in chapters 4 and 5 for the move count, and a read for the score only when the global is unset there.

A test should set G.GAMECHP and G.GAMELEVEL and put known lists behind the settings reader. It should then check getMoveTimeNumber for chapter 4 and chapter 5 with a positive value, with an empty list, with a null first element and with a zero. It should also check that chapter 2 returns 60 without reading. For getScoresTarget, it should check that a positive global wins, that a zero global picks up the level value, and that a zero global with no level value stays at zero. getType should keep returning the same type for the same data.

Some comments have to follow the new behaviour. The comment on getType's file choice moves onto getSettingFile. The note at the top of the class gains a sentence about the move/time label and the score fallback. The javadoc of makeTargetLabel says where the score target now comes from. The log table in getType and the other label methods stay as they are.

@@ -4,6 +4,8 @@
  * chapter 4 or 5 and picks fruit, brick or score as the target type, and makeTargetLabel turns
  * that type into the matching label. Every label is attached to GameScreen.gp_bg, so that group
  * must exist before any make method is called.
+ * The move/time label starts from the level's own count in chapters 4 and 5, and the score
+ * target falls back to the level's value there when G.USER_SCORES_TARGET is not set.
  */
 package com.game.set;
 
@@ -44,6 +46,9 @@
 	public static final int TYPE_BRICK 		= 3;
 	public static final int TYPE_MT_NUMBER 	= 4;
 	
+	// Move/time count shown when the level settings give none.
+	public static final int DEFAULT_MOVE_TIME = 60;
+	
 	
 	
 	/**
@@ -61,6 +66,74 @@
 	}
 	
 	/**
+	 * Chapter 5 reads setlevel_chp5.txt. Every other chapter number falls back to
+	 * setlevel_chp4.txt.
+	 */
+	public static String getSettingFile() {
+		if(G.GAMECHP == 5) {
+			return setlevel_chp5;
+		}
+		return setlevel_chp4;
+	}
+	
+	/**
+	 * Only chapters 4 and 5 have a settings file of their own. For any other chapter the
+	 * fallback file describes different levels, so its move/time and score values are not used.
+	 */
+	public static boolean hasOwnSettingFile() {
+		return G.GAMECHP == 4 || G.GAMECHP == 5;
+	}
+	
+	/**
+	 * Reads one setting type (TYPE_MODE to TYPE_MT_NUMBER) of the current level from the file
+	 * chosen by getSettingFile.
+	 */
+	public static ArrayList<Integer> getSettingData(int type) {
+		return ReadDataFromAsserts.getLevelSettingData(
+				getSettingFile(),
+				G.GAMELEVEL,
+				type);
+	}
+	
+	/**
+	 * Returns the first value of the list when it is present and positive. A null or empty list,
+	 * a null first element or a first value of 0 or less gives fallback instead.
+	 */
+	public static int getFirstPositive(ArrayList<Integer> ar, int fallback) {
+		if(ar == null || ar.isEmpty()) {
+			return fallback;
+		}
+		Integer value = ar.get(0);
+		if(value == null || value <= 0) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * The number the move/time label starts from: the level's TYPE_MT_NUMBER value in chapters
+	 * 4 and 5, or DEFAULT_MOVE_TIME when the chapter has no file of its own or the level gives no
+	 * positive value.
+	 */
+	public static int getMoveTimeNumber() {
+		if(!hasOwnSettingFile()) {
+			return DEFAULT_MOVE_TIME;
+		}
+		return getFirstPositive(getSettingData(TYPE_MT_NUMBER), DEFAULT_MOVE_TIME);
+	}
+	
+	/**
+	 * G.USER_SCORES_TARGET when it is positive or the chapter has no file of its own. Otherwise
+	 * the level's TYPE_SCORES value, and G.USER_SCORES_TARGET when that is missing too.
+	 */
+	public static int getScoresTarget() {
+		if(G.USER_SCORES_TARGET > 0 || !hasOwnSettingFile()) {
+			return G.USER_SCORES_TARGET;
+		}
+		return getFirstPositive(getSettingData(TYPE_SCORES), G.USER_SCORES_TARGET);
+	}
+	
+	/**
 	 * Starts as TYPE_MODE. A positive fruit sum switches it to TYPE_FRUIT, and a positive
 	 * G.USER_BRICK_TARGET is checked after that, so brick wins when both apply. For example, fruit
 	 * data summing to 3 with a brick target of 5 returns TYPE_BRICK.
@@ -68,12 +141,8 @@
 	public static int getType() {
 		int type = TYPE_MODE;
 		
-		// Chapter 5 reads setlevel_chp5.txt. Every other chapter number falls back to
-		// setlevel_chp4.txt.
-		String setlevel_file = setlevel_chp4;
-		if(G.GAMECHP == 5) {
-			setlevel_file = setlevel_chp5;
-		}
+		// The file choice is shared with the move/time and score readers.
+		String setlevel_file = getSettingFile();
 		ArrayList<Integer> data_ar = ReadDataFromAsserts.getLevelSettingData(
 				setlevel_file,
 				G.GAMELEVEL,
@@ -143,7 +212,8 @@
 	
 	/**
 	 * TYPE_MODE, and any type other than fruit or brick, falls to the default branch and shows the
-	 * score target instead.
+	 * score target instead. The score target is G.USER_SCORES_TARGET, or the level's own value
+	 * when that is 0 or less (see getScoresTarget).
 	 */
 	public static void makeTargetLabel() {
 		int type = getType(); 
@@ -157,7 +227,7 @@
 
 		default:
 			// score
-			makeTargetScoresShow(G.USER_SCORES_TARGET);
+			makeTargetScoresShow(getScoresTarget());
 			break;
 		}
 
@@ -218,7 +288,7 @@
 		LabelImage_MoveTime.make(
 				GameScreen.gp_bg, 
 				mt_gp,
-				60, 
+				getMoveTimeNumber(), 
 				Frames2.frames_num8);
 		
 		Gpoint gp_pause = Gpoint.make(420+6, 639+32);
